When the categorization service is started with an intent that carries no device name, and no name is saved either, it stops without ever entering the foreground. On Android O and later, a service launched with startForegroundService must enter the foreground first, or the system ends the whole app with an error. The normal path also sends the request before the service is in the foreground. Any caller's start should reach the foreground before the service sends a request or gives up, even if the notification then shows briefly. A system restart with no name should still stop quietly.

The platform rule behind this is already written down next to the launch code: from Android O the service is started with startForegroundService, and that obliges it to call startForeground soon after. The service honours this only at the very end of onStartCommand, once the name is resolved and the request is enqueued. Everything that happens earlier, including the early exit, runs while the promise is still open.

The early exit is where this breaks. When deviceName comes out null, the code logs "Device name is null, stopping", calls stopSelf and returns START_NOT_STICKY. Nothing on that path calls startForeground. If the start came through startForegroundService, the platform treats stopping first as a broken promise and crashes the process. A branch meant to give up politely therefore takes the app down.

I should be fair about how this is reached. The start helper always puts a non-null name in the extra, and BluetoothConnectionReceiver goes through that helper, so the ordinary route does not end here. It takes an intent built some other way, without the extra, on an installation where lastDeviceName is still empty. The branch exists because a missing name is considered possible, so it ought to work when it happens.

The second weakness has the same cause. On the path with a name, categorizeBluetooth is enqueued first and startForeground comes later. startForeground can throw: recent Android versions refuse it for some background starts, and a connected-device type has permission requirements of its own. In that case the request is already on its way while the service that handed itself to ServiceResponseCallback is failing. Entering the foreground first means a refused promotion sends nothing.

So the fix is mostly about order. The notification code has to run from two places, before the request and before the early stop, and I don't want two copies of the builder and the API 29 check. I move that block into a private method, enterForeground, and call it from both branches. The channel, icon, colour, text, silent flag, notification id 2 and service type all stay as they are, so the notification looks the same as today.

The simplest alternative is to promote unconditionally at the top of onStartCommand. I decide against it because of system restarts. A null intent only arrives after an earlier onStartCommand has returned START_STICKY, and by then that earlier call has already entered the foreground, so no promise is outstanding. Promoting there with no name would flash a notification for nothing, and on newer versions it could even be refused, turning a quiet stop into a crash. Another option is to have the launcher use plain startService, but that fails for background starts, which is exactly why the version check is there.

That leads to one condition in the null-name branch: enter the foreground only if intent is not null. A non-null intent means somebody started the service, and the service cannot tell which of the two start calls was used, so it assumes the stricter one. Before Android O this costs a brief notification that is not strictly needed, which is harmless. stopSelf then ends the service, and its foreground notification goes away with it, so I see no need for a separate stopForeground call.

Take an intent without extras and an empty saved name. Today the sequence is the log line, stopSelf and START_NOT_STICKY, with startForeground never called. Afterwards it is the log line, startForeground with id 2, stopSelf and START_NOT_STICKY. With an intent whose extra is "Car Kit", today's order is log, enqueue, startForeground, START_STICKY. Afterwards it is log, startForeground, enqueue, START_STICKY. The request still carries "Car Kit" and the callback still receives 0, the name and the service.

The restart cases are worth spelling out too. A null intent with a saved "Car Kit" takes the same path as the ordinary start, so it is promoted and then sends the request. A null intent with nothing saved stops without a notification, as it does now. A second start while the service is already running calls startForeground again with the same id, which only refreshes the existing notification, and that already happens today.

ServiceResponseCallback casts what it is given to BluetoothCategorizationService and probably stops it once the answer arrives. Promoting earlier does not interfere with that, because the service reaches the callback in the same way and merely sits in the foreground a moment sooner. The comments do need attention: the header describes the request as going out before the foreground step, which stops being true, and the note beside the launch code should say that the promise covers the path without a name as well.

A test should pin down the order rather than just the end state. With a name, startForeground must have happened by the time the request is enqueued. With a non-null intent and no name anywhere, startForeground must be called before the service stops, and no request may be sent. With a null intent and no saved name, the service must stop with neither a notification nor a request. Running the first case both below and from API 29 would cover the two startForeground overloads.

@@ -2,8 +2,10 @@
  * Foreground service that sends one Bluetooth device name to the remote categorization API while
  * showing a silent, ongoing notification. Callers use start, which saves the name in preferences
  * and starts the service in the way the OS version needs. onStartCommand takes the name from the
- * intent extra, or from the saved name if the extra is missing. It enqueues the request with a
- * ServiceResponseCallback and then moves the service to the foreground.
+ * intent extra, or from the saved name if the extra is missing. It moves the service to the
+ * foreground and then enqueues the request with a ServiceResponseCallback. If there is no name at
+ * all it sends nothing and stops, but a start that came from a caller still enters the foreground
+ * first.
  */
 package com.welsaza.android.service
 
@@ -44,7 +46,8 @@
             intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
             // From Android O, apps starting a service from the background must use
             // startForegroundService, which obliges the service to call startForeground soon
-            // after.
+            // after. onStartCommand has to keep that promise on every path, also when it finds no
+            // name to send.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -55,6 +58,29 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Shows the silent, ongoing notification and moves the service to the foreground with it.
+     * Called before the request goes out or the service stops itself, so that a start through
+     * startForegroundService is always answered in time. Calling it again while the service is
+     * already in the foreground only refreshes the same notification.
+     */
+    private fun enterForeground() {
+        val notifBuilder = NotificationCompat.Builder(applicationContext, "auto_park_service")
+        notifBuilder.setOngoing(true)
+        notifBuilder.setSmallIcon(R.drawable.ic_notif)
+        notifBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
+        notifBuilder.setContentText(getString(R.string.notif_categorizing_bluetooth))
+        notifBuilder.setSilent(true)
+        val notif: Notification = notifBuilder.build()
+
+        // The overload that declares a foreground service type exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(2, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        } else {
+            startForeground(2, notif)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,28 +94,20 @@
 
         if(deviceName == null){
             LogDispatcher.i("BluetoothCategorizationService", "Device name is null, stopping")
+            // A non-null intent comes from a caller, who may have used startForegroundService. The
+            // system crashes the app if such a service stops before calling startForeground. A
+            // null intent is a restart by the system, which carries no such promise.
+            if (intent != null) {
+                enterForeground()
+            }
             stopSelf()
             return Service.START_NOT_STICKY
         } else {
             LogDispatcher.i("BluetoothCategorizationService", "Categorizing device named $deviceName, stopping")
+            // Foreground first, so that nothing is sent if the system refuses the promotion.
+            enterForeground()
             RESTData.masterApi.categorizeBluetooth(deviceName)
                 .enqueue(ServiceResponseCallback<BluetoothCategory>(0, deviceName, this))
-        }
-
-        // Show the foreground notification
-        val notifBuilder = NotificationCompat.Builder(applicationContext, "auto_park_service")
-        notifBuilder.setOngoing(true)
-        notifBuilder.setSmallIcon(R.drawable.ic_notif)
-        notifBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-        notifBuilder.setContentText(getString(R.string.notif_categorizing_bluetooth))
-        notifBuilder.setSilent(true)
-        val notif: Notification = notifBuilder.build()
-
-        // The overload that declares a foreground service type exists only from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(2, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        } else {
-            startForeground(2, notif);
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, which produces the
